Let callers decide about the consent screen once the remote versions have arrived. Today `shouldPresentCMP` compares stored consent with whatever remote versions are persisted at that moment. An app that starts the SDK and asks straight away gets an answer based on an earlier load, so a new vendor list or CMP version can go unnoticed until a later check. Offer a way, usable from Kotlin and Java, to ask for the decision, or open the screen if it is due, that allows a running load limited time to finish. Existing calls must behave as before.

The listener version of `start` returns to its caller immediately. It stores `apiKey` and `consentPreferenceValidityDays`, and then leaves the remote work to `scope.launch`. The new CMP version is only written to `remoteCmpVersion` after `CmpVersionRequest` has answered, inside the suspend version of `start`. Between those two moments the SDK already counts as started, but its idea of the remote versions is still the old one.

`shouldPresentCMP` knows nothing about this interval. Once `apiKey` is set it goes on to its comparisons, among them `storage.vendorListVersion < remoteVendorListVersion` and `storage.cmpVersion < remoteCmpVersion`. Both right-hand sides are persisted values, so during a load they describe an earlier load. The method gives a confident `false` where the honest answer is that it is too early to say.

Take a user whose recorded `storage.cmpVersion` is 3, with a persisted `remoteCmpVersion` of 3, a recent consent and an unchanged vendor list, while the server now reports 4. Called right after `start`, `shouldPresentCMP` evaluates `3 < 3` and returns `false`. Called after the load, it evaluates `3 < 4` and returns `true`. An activity that asks only once, at launch, therefore misses the update.

A caller can avoid this today by asking from inside `OnSdkStartedListener`, but that ties the decision to the place where `start` is called. The application class starts the SDK with a callback that ignores both arguments, and at that point there is no activity to present from. An activity that comes up later has no handle on the load it would need to wait for, so the SDK itself has to offer that wait.

I do not want to change `shouldPresentCMP` itself. It is synchronous and returns a plain `Boolean`, and existing callers use the result directly, so it can neither block the main thread nor gain a third answer. It keeps its behaviour, and its new comment says that it answers from persisted values. The waiting version is a separate suspend function, `awaitShouldPresentCMP`, which ends by calling `shouldPresentCMP`, so the rules for when a prompt is due stay in one place.

To wait, the SDK must know whether a load is running. I use a `MutableStateFlow` holding a count rather than a flag, because both versions of `start` are public and can overlap, and a flag would be cleared by the first load to finish. `beginRemoteLoad` and `endRemoteLoad` are synchronized, since the suspend version runs on whatever dispatcher its caller chose and `value += 1` is not atomic.

The moment of counting matters as much as the count. If only the suspend version counted, a caller that asks on the line after `start` could look before the launched coroutine has begun, find zero and decide on old data. The listener version therefore calls `beginRemoteLoad` before `scope.launch`. In that path the count goes to 1, rises to 2 inside the suspend call, returns to 1 when that call ends, and reaches 0 just before `completion.onStarted`. The double count is harmless, and code inside the callback does not wait for its own load.

Every begin needs its end, or later callers would wait for nothing. The suspend version wraps its work in `runCatching`, which converts any thrown exception into a failed `Result`, so chaining `also { endRemoteLoad() }` runs on success and on failure. For the same reason the listener version needs no `finally` around its call. A failed request simply brings the count down and leaves the CMP version as it was.

With the example values, `awaitShouldPresentCMP` first gets `false` from `3 < 3`, waits until the count is 0, asks again and returns `true` from `3 < 4`. If the CMP version request fails, the persisted 3 stays and the result is `false`, which is what the SDK would have said without the wait. A failed load is not treated as a reason to prompt, because a user without a connection could hardly complete the consent page anyway.

There is no point in waiting when the answer is already yes. If the recorded CMP version is 2 and the persisted remote one is 3, then `2 < 3` holds before the load ends, and the function returns `true` at once. This rests on remote versions not going down, which seems a safe assumption, and `shouldPresentCMP` gives the same answer in that state today. It also means that a user whose consent has expired does not sit through a delay.

The wait needs an upper bound. I do not rely on the requests having a short timeout of their own, and an app must not hold back its first screen indefinitely. `withTimeoutOrNull` limits the wait to `maxWaitMillis`, which defaults to five seconds, and afterwards the decision falls back to the persisted values. The load itself carries on, so its versions are still there for the next check. The bound also covers a burst of starts in which the flow's brief zero is conflated away before the waiter sees it.

A suspend function is awkward from Java, and most callers want the screen opened rather than a `Boolean`. `presentIfNeeded` covers both needs: it takes the same arguments as `present`, plus an optional `OnPresentDecisionListener`, and `@JvmOverloads` gives Java the shorter forms. Because time passes between the call and the decision, it checks `isFinishing` and `isDestroyed` before presenting, and reports `false` if the activity has gone. The coroutine holds the activity during the wait, but the time limit keeps that short.

The delay creates another hazard. An activity that calls from `onResume`, or one that is recreated by a rotation, could queue two requests during a single load and open the screen twice. `pendingPresentation` keeps the waiting `Job`, and a new call cancels it, so the latest activity wins. The listener of the replaced call is not invoked. I prefer that to reporting into an activity that may already be destroyed, and the comment on the method states it. The field is not synchronized, so the method is documented for the main thread, where activities are started anyway.

Tests should hold the CMP version request open and check that `shouldPresentCMP` returns `false` immediately, while `awaitShouldPresentCMP` returns `true` once version 4 is stored. Further cases are a failing request, a request that outlasts a small `maxWaitMillis`, and a prompt already due that is reported without waiting. For `presentIfNeeded`, I would check that an activity finished during the load starts nothing and yields `false`, and that two calls during one load start exactly one screen. Two overlapping starts should keep the waiter suspended until both have ended.

@@ -4,7 +4,9 @@
  * preferences. shouldPresentCMP compares those values, and the consent age, against what
  * CMPStorage recorded at the last decision. present builds an Intent for CMPActivity whose URL
  * carries the stored consent strings, so start must run first. A single instance per process is
- * served through getInstance.
+ * served through getInstance. The fetch takes time, and shouldPresentCMP answers from whatever is
+ * persisted at that moment; awaitShouldPresentCMP and presentIfNeeded give a running fetch a
+ * limited time to finish before they decide.
  */
 package com.bralelio.cmp
 
@@ -20,8 +22,12 @@
 import com.bralelio.cmp.util.nullableStringPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CMPSdk(context: Context) {
 
@@ -38,6 +44,18 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Counts the remote loads that are scheduled or running. It is a count and not a flag because
+     * start can be called again before an earlier load has ended.
+     */
+    private val remoteLoadsInFlight = MutableStateFlow(0)
+
+    /**
+     * The last presentIfNeeded call, which may still be waiting for its decision. Only used on the
+     * main thread.
+     */
+    private var pendingPresentation: Job? = null
+
+    /**
      * The key is persisted, so isStarted survives process restarts; null means start was never
      * called.
      */
@@ -51,6 +69,11 @@
 
     val isStarted: Boolean get() = apiKey != null
 
+    /**
+     * Answers at once from the persisted values. While start is still loading, the remote versions
+     * are those of an earlier load, so an update may not be seen yet; awaitShouldPresentCMP takes
+     * the running load into account.
+     */
     fun shouldPresentCMP(): Boolean {
 
         // Return false if CMPSdk is not started
@@ -74,6 +97,32 @@
         return false
     }
 
+    /**
+     * Makes the same decision as shouldPresentCMP, but lets a running remote load finish first.
+     *
+     * If the load fails or takes longer than maxWaitMillis, the decision rests on the values that
+     * are persisted by then.
+     */
+    suspend fun awaitShouldPresentCMP(maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): Boolean {
+        // A prompt that is already due needs no fresher versions, so the user is not kept waiting.
+        if (shouldPresentCMP()) return true
+
+        withTimeoutOrNull(maxWaitMillis) {
+            remoteLoadsInFlight.first { it == 0 }
+        }
+        return shouldPresentCMP()
+    }
+
+    @Synchronized
+    private fun beginRemoteLoad() {
+        remoteLoadsInFlight.value += 1
+    }
+
+    @Synchronized
+    private fun endRemoteLoad() {
+        remoteLoadsInFlight.value -= 1
+    }
+
     /**************************
      * PUBLIC METHODS
      **************************/
@@ -84,9 +133,14 @@
         // remote fetch later fails.
         this.apiKey = apiKey
         this.consentPreferenceValidityDays = settings.consentPreferenceValidityDays
+        // The load counts from here on, not from when the coroutine runs, so a caller that asks
+        // right after start already waits for it.
+        beginRemoteLoad()
         scope.launch {
             // Any exception from the requests arrives here as the failure of the Result.
             val error: Throwable? = start(apiKey, settings).exceptionOrNull()
+            // This comes before the callback, so code in the callback does not wait for this load.
+            endRemoteLoad()
             completion.onStarted(error == null, error)
         }
     }
@@ -96,6 +150,8 @@
      * block.
      */
     suspend fun start(apiKey: String, settings: CMPSettings = CMPSettings.defaultSettings()): Result<Int> {
+        // runCatching turns every failure into a Result, so the matching endRemoteLoad always runs.
+        beginRemoteLoad()
         return runCatching {
             this.apiKey = apiKey
             this.consentPreferenceValidityDays = settings.consentPreferenceValidityDays
@@ -110,7 +166,7 @@
             this.remoteCmpVersion = remoteCmpVersion
 
             Log.i("CMPSdk", "Remote CMP configurations loaded")
-        }
+        }.also { endRemoteLoad() }
     }
 
     @JvmOverloads
@@ -125,6 +181,32 @@
         }
     }
 
+    /**
+     * Opens the consent screen if awaitShouldPresentCMP finds that it is due, and reports the
+     * decision to the listener. Call it on the main thread.
+     *
+     * A call made while an earlier one is still waiting replaces it, so one load never opens the
+     * screen twice. The listener of the replaced call is not invoked.
+     */
+    @JvmOverloads
+    fun presentIfNeeded(
+        activity: Activity,
+        gdprApplies: Boolean = true,
+        requestCode: Int = 0,
+        listener: OnPresentDecisionListener? = null
+    ) {
+        pendingPresentation?.cancel()
+        pendingPresentation = scope.launch {
+            val isDue = awaitShouldPresentCMP()
+            // The activity may have been closed while the load was running.
+            val willPresent = isDue && !activity.isFinishing && !activity.isDestroyed
+            if (willPresent) {
+                present(activity, gdprApplies, requestCode)
+            }
+            listener?.onDecided(willPresent)
+        }
+    }
+
     internal fun buildCmpActivityIntent(activity: Context, gdprApplies: Boolean): Intent {
         // Calling this before start throws IllegalStateException.
         val url = String.format("https://cmp.datafront.co/%s/cmp-m-2.html", apiKey ?: throw IllegalStateException("CMPSdk not started"))
@@ -148,7 +230,19 @@
         fun onStarted(success: Boolean, error: Throwable?)
     }
 
+    fun interface OnPresentDecisionListener {
+        /**
+         * presented is false if no prompt is due, or if the activity was closed before the decision.
+         */
+        fun onDecided(presented: Boolean)
+    }
+
     companion object {
+        /**
+         * Upper limit for holding back a decision while the remote versions are loading.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
         /**
          * This lets any Context reach the shared instance as context.cmpSdk.
          */
